The business query result screen lists each product or customer with its amount, in whatever order the records arrive, above a single total. To see which items make up most of that total, the user has to scan the whole table and do the division by hand.

Show each row's percentage of the total, to one decimal, in a last column headed "占比" in both the product and the customer table, and list the largest amounts first. Rows with equal amounts keep their arrival order. Where the total is zero or negative, show "--" instead of a percentage. The total itself must read as it does now.

The screen exists to answer a question about sales, and today it answers only half of it. The product table has the columns 产品名称, 规格, 数量 and 总金额, the customer table has 客户名称 and 总金额, and the total sits in its own label. Nothing relates a row to the total, and the loop walks mQueryList by index, so the rows appear in exactly the order the records came in.

The cause of the missing percentage is structural as much as cosmetic. The loop adds each record's money to mTotalMoney in the same pass that builds the row, and it refreshes txtTotal after every row. While row one is being built, mTotalMoney holds only row one's money. A percentage worked out there would be 100% for the first record and wrong for every later one except the last. So the sum has to be finished before any row is built.

That gives the shape of the solution: a first short pass over mQueryList that only sums, one write to txtTotal, and then the pass that builds rows. Writing the label once is equivalent for the user, since the old code's intermediate values are overwritten within the same loop and only the last one stays.

I keep the summing pass on mQueryList in its received order, not on the sorted records. mTotalMoney is a float, and float addition depends on order: summing the same amounts from largest to smallest can differ in the last digits, and for large totals that can reach the printed cents. The total has to read as it does now, so the order of addition stays as it is. Moving the total to a more exact type is a separate question and I leave it alone.

For the ordering I sort a copy. Sorting mQueryList in place would be shorter, but that list comes from outside and I see no reason to rearrange it for the sake of display. Collections.sort is stable, so records with equal money keep their arrival order without any extra tie rule. The comparator uses Double.compare with the right-hand record first, which gives descending order and accepts the money value whether it is a float or a double. It is an anonymous class, which suits the Java level this code is written in.

Take three product records with money 25, 150 and 25. Under the present lines the table shows 25.00, 150.00, 25.00 in that order, each followed by the price unit, and the total reads 200.00. Under the new lines the rows are 150.00 with 75.0%, then the two 25.00 rows in their original relative order with 12.5% each, and the total still reads 200.00.

The awkward input is a total that cannot serve as a divisor. If the amounts cancel out, say 40 and -40, dividing by zero would put an infinity into the table. A float sum of amounts that should cancel may also leave a tiny positive remainder, and then the label reads 0.00 while the shares run into absurd numbers. For that reason the check is mTotalMoney below 0.005f, not a comparison with exact zero. It covers the remainder, zero and every negative total, and each of those gives "--".

Negative rows under a positive total are different, because the arithmetic still holds. With 100 and -20 the total is 80, and the rows show 125.0% and -25.0%. That looks unusual, but it is true and the figures add up to 100, so I do not clamp them. The negative amount sorts to the bottom, which is where a reader looking for the main contributors would want it.

Rounding to one decimal means the column does not always add up to exactly 100. Three equal amounts of 10 give 33.3% three times, which is 99.9%. I could spread the leftover tenth over some rows, but then equal amounts would show unequal percentages, which is harder to explain than a missing tenth. Plain rounding per row is the better choice here.

The widths have to make room. The product table divides the screen into sevenths as 3, 1, 1 and 2; I go to eighths as 3, 1, 1, 2 and 1. On a screen 1280 wide the columns are 548, 182, 182 and 365 now and become 480, 160, 160, 320 and 160. The customer table goes from 3/5 and 2/5 to 3/6, 2/6 and 1/6, so 768 and 512 become 640, 426 and 213. The proportions between the existing columns stay the same, and each set of fractions still fills the screen. The example in the comment about truncation has to follow, and width 800 gives round numbers for the new split.

The share comes last in both tables, so I can append it once after the branch on mProtocolType instead of in each arm. The name, spec, quantity and amount cells keep their positions, and anything that reads a row by index finds the same cells as before. TableView already receives four columns in one case and two in the other, so it probably takes the column count from the arrays it is given. That is still worth checking on a device for five and three, along with whether a long amount fits the narrower column.

An empty or null list still returns before any of this. No rows are built, no shares are worked out and the label is not written, exactly as the code behaves now. The summing pass therefore sits below that return, and the percentage formatting never runs without at least one record.

The query screen opens this activity by its class, and the car sale query test waits for it as the next screen after the sales step. Neither depends on the row order just by doing so. If that test also compares rows in arrival order, its expectation has to follow the new order, and that needs a look. What the records hold is untouched, since the same getters are read as before.

A test should pin down the 25, 150, 25 case for order, shares and total in both table types, including that the two equal rows do not swap. It should check that 40 and -40 give "--" in both rows, that 100 and -20 give 125.0% and -25.0%, and that a single positive record gives 100.0%. Finally, it should confirm that every row has as many cells as there are titles, five for products and three for customers, because the titles and the rows are set up in separate methods and could drift apart.

@@ -2,9 +2,10 @@
  * Shows the result of a business query as a table with a summed total. The intent carries a type
  * flag and a parcelled list of DnCarAchieveQueryProtocol records. onCreate reads them, sets up the
  * layout with a back action that finishes the screen, finds the summary views and then fills the
- * table. With type 0 each row is a product (name, spec, quantity, amount) looked up in
- * CommodityDB; any other type gives a shop name from ShopDB plus the amount. Every record's money
- * is added into mTotalMoney, which is shown to two decimals.
+ * table. With type 0 each row is a product (name, spec, quantity, amount, share) looked up in
+ * CommodityDB; any other type gives a shop name from ShopDB plus the amount and the share. Rows
+ * run from the largest amount to the smallest, and the share is the row's percentage of the
+ * total. Every record's money is added into mTotalMoney, which is shown to two decimals.
  */
 package com.zenvotec.crm.carsale.achievequery;
 
@@ -21,6 +22,8 @@
 import com.zenvotec.framework.hardware.HardWare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,23 +77,55 @@
 		String[] title;
 		int[] columnwidth;
 		if (mProtocolType == 0) {
-			title = new String[] { "产品名称", "规格", "数量", "总金额" };
-			// Multiplying before dividing keeps integer truncation small, e.g. width 700 gives
-			// 300, 100, 100 and 200 pixels.
-			columnwidth = new int[] { HardWare.getScreenWidth() * 3 / 7,
-					HardWare.getScreenWidth() / 7,
-					HardWare.getScreenWidth() / 7,
-					HardWare.getScreenWidth() * 2 / 7 };
+			title = new String[] { "产品名称", "规格", "数量", "总金额", "占比" };
+			// Multiplying before dividing keeps integer truncation small, e.g. width 800 gives
+			// 300, 100, 100, 200 and 100 pixels.
+			columnwidth = new int[] { HardWare.getScreenWidth() * 3 / 8,
+					HardWare.getScreenWidth() / 8,
+					HardWare.getScreenWidth() / 8,
+					HardWare.getScreenWidth() * 2 / 8,
+					HardWare.getScreenWidth() / 8 };
 		} else {
-			title = new String[] { "客户名称", "总金额" };
-			columnwidth = new int[] { HardWare.getScreenWidth() * 3 / 5,
-					HardWare.getScreenWidth() * 2 / 5 };
+			title = new String[] { "客户名称", "总金额", "占比" };
+			columnwidth = new int[] { HardWare.getScreenWidth() * 3 / 6,
+					HardWare.getScreenWidth() * 2 / 6,
+					HardWare.getScreenWidth() / 6 };
 		}
 		// Widths and titles go in first, then the rows, and only then is the list built.
 		tableView.setColumeWidth(columnwidth);
 		tableView.setTitle(title);
 		addTableData();
 		tableView.buildListView();
+	}
+
+	/**
+	 * Returns the records with the largest money first. Records of equal money keep the order
+	 * they arrived in, and mQueryList itself is not reordered.
+	 */
+	private List<DnCarAchieveQueryProtocol> getRankedList() {
+		List<DnCarAchieveQueryProtocol> ranked = new ArrayList<DnCarAchieveQueryProtocol>(
+				mQueryList);
+		Collections.sort(ranked, new Comparator<DnCarAchieveQueryProtocol>() {
+			@Override
+			public int compare(DnCarAchieveQueryProtocol lhs,
+					DnCarAchieveQueryProtocol rhs) {
+				return Double.compare(rhs.getMoney(), lhs.getMoney());
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Formats money as its percentage of mTotalMoney with one decimal, e.g. 25 of 200 gives
+	 * "12.5%". mTotalMoney must already hold the full sum.
+	 */
+	private String formatShare(double money) {
+		// Amounts that cancel out can leave a tiny float remainder, so anything under half a
+		// cent counts as zero. A percentage of a zero or negative total means nothing.
+		if (mTotalMoney < 0.005f) {
+			return "--";
+		}
+		return String.format("%.1f%%", money * 100 / mTotalMoney);
 	}
 
 	private void addTableData() {
@@ -102,20 +137,28 @@
 		mTotalMoney = 0.0f;
 		if (mQueryList == null || mQueryList.size() == 0)
 			return;
-		int size = mQueryList.size();
+		// Each row's share needs the finished total, so the sum is taken before any row is
+		// built. It runs in arrival order because float addition depends on the order.
+		for (DnCarAchieveQueryProtocol record : mQueryList) {
+			mTotalMoney += record.getMoney();
+		}
+		txtTotal.setText(String.format("%.2f", mTotalMoney));
+
+		List<DnCarAchieveQueryProtocol> rankedList = getRankedList();
+		int size = rankedList.size();
 		String num = "";
 		for (int i = 0; i < size; i++) {
+			DnCarAchieveQueryProtocol item = rankedList.get(i);
 			ChildList = new ArrayList<String>();
-			int id = mQueryList.get(i).getId();
-			mTotalMoney += mQueryList.get(i).getMoney();
+			int id = item.getId();
 			// E.g. money 12.5 becomes "12.50" followed by the price unit string.
-			String money = String.format("%.2f", mQueryList.get(i).getMoney())
+			String money = String.format("%.2f", item.getMoney())
 					+ getResources().getString(R.string.visit_priceunit);
 
 			if (mProtocolType == 0) {
-				int bigNum = mQueryList.get(i).getBigNum();
+				int bigNum = item.getBigNum();
 				num = "";
-				int smallNum = mQueryList.get(i).getSmallNum();
+				int smallNum = item.getSmallNum();
 				String[] name = CommodityDB.getInstance()
 						.getCommodityNameScale(id);
 				String[] units = CommodityDB.getInstance()
@@ -139,9 +182,9 @@
 				ChildList.add(shopName);
 				ChildList.add(money);
 			}
+			// The share is the last column of both tables.
+			ChildList.add(formatShare(item.getMoney()));
 			tableData.add(ChildList);
-			// Updated after every row, so once the loop ends it shows the full sum.
-			txtTotal.setText(String.format("%.2f", mTotalMoney));
 		}
 		tableView.setDatasArray(tableData);
 	}
